The drag tests only start from the maximized player, apart from one quick upward flick. Nothing checks that a slow drag up from minimized falls back or passes the midpoint correctly, or that a quick short flick down minimizes. Those paths need the same coverage.

The existing drag test maximizes the view and then computes `range`, the player's travel between maximized and minimized, as the view height minus `getMHeightWhenMin()` and `getMMarginBottomWhenMin()`. It then drags down by 30% and 70% over 1000 ms and expects MAX and then MIN. Its last step is a 50 ms flick up by 20%, expecting MAX. So the release logic is checked in one direction for slow drags and in the other direction only for a fling. A slow drag up from MIN is never tested, and neither is a fast short flick down from MAX. A bug that handles the upward midpoint or the downward velocity wrongly would go unnoticed.

I want a second test that mirrors the first, starting from MIN. It maximizes and then minimizes, the same way the programmatic test reaches MIN, because the view starts closed and hidden and cannot be touched then. From MIN, -0.3 × range over 1000 ms should stay at MIN and -0.7 × range should end at MAX. A +0.2 × range flick over 50 ms should then return to MIN. `drag()` already takes the touch point from the frame's current top plus its parent's top plus 5 px, so it works from the minimized position unchanged. I could instead add the flick-down case to the end of the existing test, but a separate test keeps the two directions readable and keeps a failure local.

Both tests need `range`. Rather than copy the expression, I will move it into a small `range()` helper and call it from both. The value in the existing test stays exactly the same. Its explanatory comment moves to the helper, and a short comment in the test still says what the fractions are relative to.

The new test asserts only the state name, like the existing drag test. I don't know how drags report through `onChangeState`, so asserting the `events` order after a drag could pin down behaviour the view does not promise. Under the present code, nothing checks a slow drag up from MIN. With the new test, that drag must release to MIN at 30% and to MAX at 70%.

@@ -108,9 +108,8 @@
         show();
         drag.maximize();
         settle();
-        // This is the distance the player travels between maximized and minimized, so the
-        // fractions below are relative to that travel.
-        int range = drag.getHeight() - drag.getMHeightWhenMin() - drag.getMMarginBottomWhenMin();
+        // The fractions below are relative to the player's travel between maximized and minimized.
+        int range = range();
         drag(range * 0.3f, 1000);
         assertEquals("MAX", drag.getMCurrentState().name());
         // Unlike the 30% drag, which falls back to MAX, 70% passes the midpoint and ends at MIN.
@@ -120,4 +119,27 @@
         drag(-range * 0.2f, 50);
         assertEquals("MAX", drag.getMCurrentState().name());
     }
+
+    @Test
+    public void aReleasedDragFromMinMirrorsTheOneFromMax() {
+        show();
+        drag.maximize();
+        settle();
+        drag.minimize();
+        settle();
+        int range = range();
+        // 30% up falls back to MIN, while 70% up passes the midpoint and ends at MAX.
+        drag(-range * 0.3f, 1000);
+        assertEquals("MIN", drag.getMCurrentState().name());
+        drag(-range * 0.7f, 1000);
+        assertEquals("MAX", drag.getMCurrentState().name());
+        // a quick short flick down
+        drag(range * 0.2f, 50);
+        assertEquals("MIN", drag.getMCurrentState().name());
+    }
+
+    /** The distance the player travels between maximized and minimized. */
+    private int range() {
+        return drag.getHeight() - drag.getMHeightWhenMin() - drag.getMMarginBottomWhenMin();
+    }
 }
